Every write and remove reports success as soon as the value is in the in-memory preferences. The disk write happens later in the background, and if it fails nobody is told. Native code cannot know whether a stored value will survive the process being killed right after the callback. Some values, like a freshly issued session token, need that guarantee. Callers should be able to opt in, when they create the storage, to write and remove reporting success only after the preferences file is actually on disk. Existing callers should behave exactly as they do now.

Today writeImpl and removeImpl both finish with editor.apply(). The comment next to the write says it plainly: success means the in-memory preferences hold the new ciphertext, and a later disk error is not reported back. removeImpl's comment says the same about removal. The public write and remove methods therefore call onWrite and onRemove with success=true as soon as the in-memory map changes. The flag only tells native code that the in-memory preferences changed. It says nothing about persistence.

The platform already offers the other half. Editor.commit() writes synchronously and returns false when the write fails. The gap is that nothing in this class can choose it. I want an opt-in that is fixed when the object is built, because native code already builds one SecureStorage per native handle. A new two-argument constructor taking the pointer and a commitSynchronously flag fits that. The existing no-argument and one-argument constructors leave the flag false. So new SecureStorage(77L), and the write/read/remove sequence built on it, keep using apply() with unchanged results.

I considered a per-call flag on write and remove. That would change the signatures native code calls through JNI. The storage-level option leaves those methods untouched. I also considered always using commit(). That would block whichever thread calls write, probably the game thread, on file I/O for every value. It would also change timing for every current caller, so the default stays apply().

writeImpl and removeImpl are static and cannot read the field, so each gains a boolean parameter. write and remove pass commitSynchronously through. Both impls then hand the editor to one small static helper, persist, instead of calling apply() themselves. With the flag off, persist calls apply() and returns. With it on, persist calls commit(). A false result is logged with the operation name and key, then turned into a GeneralSecurityException("Failed to persist write for key: ..."), or "remove" for a removal. Throwing GeneralSecurityException matches how this file already reports storage trouble: "Application context is not ready" is the same type. It also keeps both throws clauses as they are. In writeImpl the call sits inside the existing try. The catch there logs its usual line and rethrows unchanged, and write() turns that into success=false. In removeImpl nothing catches it, so it reaches remove() and becomes success=false there. The comments about apply() in both methods become half-true, so I rewrite them to cover both modes, and the Javadoc of both impls gains the new parameter.

Take write("session", "x", 1) on new SecureStorage(77L). Today and afterwards, the ciphertext is applied and onWrite(77, true, 1) fires before the file is written. Now take new SecureStorage(77L, true) with the same call. onWrite(77, true, 1) fires only after commit() has returned true. If commit() returns false, for example because the file cannot be written, the caller gets onWrite(77, false, 1). The persist error and the writeImpl catch log both appear. The in-memory map may already hold the new ciphertext, so a later read in the same process could still return it. The false flag is honest about disk, not about memory. I accept that, because it is exactly what commit() means on the platform.

Removing a key that was never stored should still report success in synchronous mode. As far as I know, the platform's commit() returns true when the edit changed nothing, so the existing comment in remove() probably stays true. A test should pin that down. read and readImpl do not persist anything and are untouched. The installation UUID is still saved with apply() in getInstallationUUID. That write happens once and lives in a separate file, and the request is specifically about the results of write and remove, so I leave it alone.

Tests should cover four things. A storage built with the one-argument constructor still produces the same callbacks as before. A synchronous storage reports success for write and for remove, including removing a missing key. A forced commit() failure yields success=false with the right callbackId and pointer. A value written synchronously is readable afterwards.

Nothing about the stored format changes. The same key, the same Base64 ciphertext and the same preferences file names are used in both modes, so values written in one mode read back in the other.

@@ -58,6 +58,12 @@
     private static final String MIAMI_LOGGER_TAG = "SecureStorage";
 
     /**
+     * When true, write and remove persist with commit() and report success only after the
+     * preferences file has been written; when false, the default, they use apply().
+     */
+    private boolean commitSynchronously;
+
+    /**
      * Opaque native handle that is handed back unchanged in every callback; it stays 0 when the
      * no-argument constructor is used.
      */
@@ -69,6 +75,11 @@
 
     public SecureStorage(long miamiPointer) {
         this.miamiPointer = miamiPointer;
+    }
+
+    public SecureStorage(long miamiPointer, boolean commitSynchronously) {
+        this.miamiPointer = miamiPointer;
+        this.commitSynchronously = commitSynchronously;
     }
     
     /**
@@ -92,7 +103,7 @@
         // side always receives a callback instead of an exception.
         boolean success = false;
         try {
-            writeImpl(key, value);
+            writeImpl(key, value, commitSynchronously);
             success = true;
         } catch (Exception e) {
             LoggerFactory.getGeneral(MIAMI_LOGGER_TAG).error("[SecureStorage] write() failed for key: " + key + ", exception: " + e.getClass().getSimpleName() + " - " + e.getMessage());
@@ -136,7 +147,7 @@
         // treats it as a no-op.
         boolean success = false;
         try {
-            removeImpl(key);
+            removeImpl(key, commitSynchronously);
             success = true;
         } catch (Exception e) {
             LoggerFactory.getGeneral(MIAMI_LOGGER_TAG).error("[SecureStorage] remove() failed for key: " + key + ", exception: " + e.getClass().getSimpleName() + " - " + e.getMessage());
@@ -400,9 +411,10 @@
      * 
      * @param key Storage key
      * @param value Value to store (will be encrypted before storage)
+     * @param commitSynchronously Whether to persist with commit() instead of apply()
      * @throws GeneralSecurityException if encryption, key generation, or storage access fails
      */
-    private static void writeImpl(String key, String value) throws GeneralSecurityException {
+    private static void writeImpl(String key, String value, boolean commitSynchronously) throws GeneralSecurityException {
         // A null result means the context is not ready yet; reported as a GeneralSecurityException
         // so write() sends success=false.
         SharedPreferences prefs = getSharedPreferences();
@@ -423,9 +435,11 @@
             
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, encryptedValue);
-            // apply() returns before the disk write finishes, so success means the in-memory
-            // preferences hold the new ciphertext; a later disk error is not reported back.
-            editor.apply();
+            // With commitSynchronously, commit() blocks until the file is written and a false
+            // result becomes a failure; otherwise apply() returns before the disk write finishes,
+            // so success means the in-memory preferences hold the new ciphertext and a later disk
+            // error is not reported back.
+            persist(editor, commitSynchronously, "write", key);
         } catch (Exception e) {
             LoggerFactory.getGeneral(MIAMI_LOGGER_TAG).error("[SecureStorage] writeImpl() encrypt failed for key: " + key);
             // Rethrowing the caught variable unchanged lets the method keep its narrow throws
@@ -473,9 +487,10 @@
      * This method contains the actual logic for removing data from storage
      * 
      * @param key Storage key
-     * @throws GeneralSecurityException if storage access fails
-     */
-    private static void removeImpl(String key) throws GeneralSecurityException {
+     * @param commitSynchronously Whether to persist with commit() instead of apply()
+     * @throws GeneralSecurityException if storage access fails or a synchronous commit fails
+     */
+    private static void removeImpl(String key, boolean commitSynchronously) throws GeneralSecurityException {
         SharedPreferences prefs = getSharedPreferences();
         if (prefs == null) {
             throw new GeneralSecurityException("Application context is not ready");
@@ -483,8 +498,24 @@
         
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        // Like writeImpl, the removal is visible in memory at once and reaches disk
-        // asynchronously.
-        editor.apply();
+        // Like writeImpl, the removal is visible in memory at once; it reaches disk
+        // asynchronously unless commitSynchronously asks for a blocking commit().
+        persist(editor, commitSynchronously, "remove", key);
+    }
+
+    /**
+     * Saves the pending edit. With commitSynchronously the calling thread blocks on commit() and a
+     * false result becomes a GeneralSecurityException, so the public method reports
+     * success=false; otherwise apply() schedules the disk write and returns at once.
+     */
+    private static void persist(SharedPreferences.Editor editor, boolean commitSynchronously, String operation, String key) throws GeneralSecurityException {
+        if (!commitSynchronously) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            LoggerFactory.getGeneral(MIAMI_LOGGER_TAG).error("[SecureStorage] " + operation + " commit() failed for key: " + key);
+            throw new GeneralSecurityException("Failed to persist " + operation + " for key: " + key);
+        }
     }
 }
